Refreshing a building-savings account sends one turnover request for every entry the overview reports, even when entries name the same contract. Each repeat costs another full request in the bank dialog, and its turnovers go to the shared writer again. A refresh should ask for each contract, meaning contract number plus contract type, at most once per run, so that the writer gets its turnovers from a single request. Contracts should still be requested one at a time, in the order the overview first reports them, and those skipped today should still be skipped.

The expensive part of this class is the tail of execute. Once the overview request has run, the code walks the collected segments and calls getUmsaetze for every contract it meets, except version 3 elements whose umsaetzeVorhanden is false. Each of those calls that passes the checks on number, type and connector status builds a UmsatzBausparTransaction and executes it through banking, one after another. The time a refresh takes is therefore governed by how many times getUmsaetze gets as far as that execute call, and hardly at all by the walking itself.

Nothing in the walk remembers what has already been requested. The version 1 and version 2 branches pass on the number and type of the segment they hold, and the version 3 branch does the same for every element of uebersichtBausparkonten whose umsaetzeVorhanden is true. If two segments, or two elements of one segment, carry the same contract, the same request goes out again. The child is given the same benutzer, hbciAccount, turnoverWriter, number and type each time, so the second round trip asks exactly what the first one asked.

How often repeats occur depends on the bank and on how the inner transaction collects its segments. The list comes from uebersichtBausparTransaktion, and execute does not empty it before reading. If the inner object keeps segments between runs, which still has to be checked, executing the same instance twice would probably leave every contract in the list twice. I do not need to settle that to justify the work: the loop relies on the list being free of repeats, and nothing in it makes that so.

The cost is not only time. All children share one turnoverWriter, so a repeated request also hands the same turnovers to the writer a second time. Whether the writer filters them is its own affair. After this change it receives them from one request per contract and run, and that is the one difference in results a caller can notice when an overview contains repeats.

The identity of a request has to be the pair of contract number and bausparkontoart, not the number alone. Both values are set on the child, so the same number with a different type is a different request today and has to remain one. Collapsing on the number would be slightly simpler, but it could silently drop turnovers. I therefore want a small value type, Umsatzanfrage, that holds both and compares both.

I considered leaving the loop where it is and passing a set of seen keys into getUmsaetze. That works, but it threads bookkeeping through three branches of a switch that sits inside the code that owns the dialog. Separating the two jobs reads better: ermittleUmsatzanfragen works out which contracts need a request, and execute then sends them. A LinkedHashSet does both things the first step needs, since it ignores an equal entry and iterates in insertion order.

The order matters because the requests run sequentially and the writer sees their results in that order. With a LinkedHashSet, adding an equal element later does not move the earlier one, so a contract keeps the position of its first appearance. A plain HashSet would send the same requests in an arbitrary order, which is a needless change for whoever consumes the turnovers.

Running the requests in parallel is the other obvious way to shorten a refresh, and I rule it out. The children go through the one banking object and its dialog, and they share the writer. Nothing here suggests that either is meant for concurrent use. Dropping redundant requests gives a saving without touching that.

Take an overview with one version 3 segment whose elements are number "1234567" with type 1, then "7654321" with type 1, then "1234567" with type 1 again, all with umsaetzeVorhanden true. Under the present lines getUmsaetze runs three children, for "1234567", "7654321" and "1234567". Under the new lines the set holds two entries and two children run, "1234567" first and "7654321" second. If the third element had type 2 instead, three children would run both before and after.

Now take a version 1 segment with number "1234567" and type 0, followed by a version 2 segment with the same number and type 1. Today the first call fails the contractType > 0 test and the second sends a request. In the new code addUmsatzanfrage refuses the first and accepts the second, so one request goes out as before. The tests for a null number and for a type of 0 or less move there unchanged. That also means a stored entry always has a number, so equals and hashCode can use it directly.

The check on executingConnector.status stays in getUmsaetze, immediately before a child is created. It must not move into the collecting step, because the status can probably change while an earlier child runs, and a value read once up front would miss that. As today, a status of 3 skips the contract at hand and the next one is tested afresh. The connector is also still consulted only for a contract with a usable number and type.

Reading all segments before the first turnover request has one side effect worth naming. The cast to DIBKU now happens for the whole list up front, so a segment of some other type would raise its ClassCastException before any turnovers are fetched rather than part-way through. The inner transaction probably collects only overview segments, so I do not expect this in practice, and it is the same exception from the same method. Null segments, null elements and a missing uebersichtBausparkonten list are tolerated exactly as they are now, and a segment version other than 1, 2 or 3 still contributes nothing.

The set is built afresh inside each call, and I want it that way. Keeping it in a field would make a second refresh on the same instance request the contracts of the earlier run as well, even those its own overview no longer reports, which would turn a saving into needless requests. A failure needs no special handling either: if a child throws, the exception leaves execute as it does now and the remaining contracts are not attempted. The constructor keeps its signature, so HbciTransactionFactory, which creates this transaction, is unaffected.

A test should drive execute with a prepared overview and count the turnover requests. The cases I would pin down are a repeat within one version 3 segment, a repeat across two segments of different versions, the same number with two types giving two requests, and first-appearance order. I would add a contract whose first element has umsaetzeVorhanden false and whose second has it true, which must still be requested once. Finally, two consecutive runs should each request the contract, to guard against state leaking from one run to the next.

@@ -5,7 +5,8 @@
  * and processing are all delegated to the inner transaction, whose parent is this object. execute
  * decides who owns the dialog: without a parent it opens and ends its own, and inside a
  * CompoundTransaction it runs through the inherited execute. The turnover requests run one
- * contract at a time after the overview request.
+ * contract at a time after the overview request, and a contract that the overview reports more
+ * than once is requested only once per run.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -27,6 +28,8 @@
 import hbci.parser.segments.DIBKU2;
 import hbci.parser.segments.DIBKU3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -47,6 +50,37 @@
 
     private MultiTypeTurnoverWriter turnoverWriter;
 
+    /**
+     * Identifies one turnover request. Number and type together make up the identity, because both
+     * are sent; the same number with another type is a different request.
+     */
+    private static final class Umsatzanfrage
+    {
+        private final String vertragsnummer;
+        private final int bausparkontoart;
+
+        private Umsatzanfrage(String vertragsnummer, int bausparkontoart)
+        {
+            this.vertragsnummer = vertragsnummer;
+            this.bausparkontoart = bausparkontoart;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if(!(other instanceof Umsatzanfrage))
+                return false;
+            Umsatzanfrage anfrage = (Umsatzanfrage)other;
+            return bausparkontoart == anfrage.bausparkontoart && vertragsnummer.equals(anfrage.vertragsnummer);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * vertragsnummer.hashCode() + bausparkontoart;
+        }
+    }
+
     public AktualisiereBausparkontoTransaction(Benutzer benutzer, HbciAccount hbciAccount, MultiTypeTurnoverWriter turnoverWriter)
     {
         super(benutzer, hbciAccount, null);
@@ -118,64 +152,80 @@
         } else
         if(parent instanceof CompoundTransaction)
             super.execute(banking);
-        // The overview segments are read only after the request has run; each contract found there
-        // leads to its own turnover request.
-        Vector<Segment> uebersichtBausparSegments = uebersichtBausparTransaktion.getResponseSegments();
-        if(uebersichtBausparSegments != null && !uebersichtBausparSegments.isEmpty())
-        {
-            for(int i = 0; i < uebersichtBausparSegments.size(); i++)
-            {
-                // Each collected segment is cast to DIBKU; null entries are skipped.
-                DIBKU dibku = (DIBKU)uebersichtBausparSegments.elementAt(i);
-                if(dibku != null)
-                    switch(dibku.segmentVersion)
-                    {
-                    case 1: // '\001'
-                        DIBKU1 dibku1 = (DIBKU1)dibku;
-                        getUmsaetze(dibku1.vertragsnummer, dibku1.bausparkontoart, banking);
-                        break;
-
-                    case 2: // '\002'
-                        DIBKU2 dibku2 = (DIBKU2)dibku;
-                        getUmsaetze(dibku2.vertragsnummer, dibku2.bausparkontoart, banking);
-                        break;
-
-                    case 3: // '\003'
-                        DIBKU3 dibku3 = (DIBKU3)dibku;
-                        Vector<UebersichtBausparkonten1> uebersichtBausparkonten = dibku3.uebersichtBausparkonten;
-                        if(uebersichtBausparkonten != null)
-                        {
-                            for(int k = 0; k < uebersichtBausparkonten.size(); k++)
-                            {
-                                UebersichtBausparkonten1 ubp = uebersichtBausparkonten.elementAt(k);
-                                if(ubp != null && ubp.umsaetzeVorhanden)
-                                    getUmsaetze(ubp.vertragsnummer, ubp.bausparkontoart, banking);
-                            }
-
-                        }
-                        break;
-                    }
-            }
-
-        }
+        // The overview segments are read only after the request has run; each different contract
+        // found there leads to at most one turnover request, however often it is reported.
+        for(Umsatzanfrage umsatzanfrage : ermittleUmsatzanfragen())
+            getUmsaetze(umsatzanfrage, banking);
         // Ends only the dialog this method opened; when there is a parent, the dialog is left to
         // it.
         if(parent == null)
             banking.endDialog(false);
     }
 
-    private void getUmsaetze(String vertragsnummer, int contractType, Banking banking)
+    /**
+     * Reads the collected overview segments and returns the turnover requests they call for,
+     * without repeats and in the order in which the overview first reports each contract. The set
+     * is built anew on every call, so a later run requests all contracts again.
+     */
+    private Set<Umsatzanfrage> ermittleUmsatzanfragen()
+    {
+        Set<Umsatzanfrage> umsatzanfragen = new LinkedHashSet<Umsatzanfrage>();
+        Vector<Segment> uebersichtBausparSegments = uebersichtBausparTransaktion.getResponseSegments();
+        if(uebersichtBausparSegments == null)
+            return umsatzanfragen;
+        for(int i = 0; i < uebersichtBausparSegments.size(); i++)
+        {
+            // Each collected segment is cast to DIBKU; null entries are skipped.
+            DIBKU dibku = (DIBKU)uebersichtBausparSegments.elementAt(i);
+            if(dibku != null)
+                switch(dibku.segmentVersion)
+                {
+                case 1: // '\001'
+                    DIBKU1 dibku1 = (DIBKU1)dibku;
+                    addUmsatzanfrage(umsatzanfragen, dibku1.vertragsnummer, dibku1.bausparkontoart);
+                    break;
+
+                case 2: // '\002'
+                    DIBKU2 dibku2 = (DIBKU2)dibku;
+                    addUmsatzanfrage(umsatzanfragen, dibku2.vertragsnummer, dibku2.bausparkontoart);
+                    break;
+
+                case 3: // '\003'
+                    DIBKU3 dibku3 = (DIBKU3)dibku;
+                    Vector<UebersichtBausparkonten1> uebersichtBausparkonten = dibku3.uebersichtBausparkonten;
+                    if(uebersichtBausparkonten != null)
+                        for(int k = 0; k < uebersichtBausparkonten.size(); k++)
+                        {
+                            UebersichtBausparkonten1 ubp = uebersichtBausparkonten.elementAt(k);
+                            if(ubp != null && ubp.umsaetzeVorhanden)
+                                addUmsatzanfrage(umsatzanfragen, ubp.vertragsnummer, ubp.bausparkontoart);
+                        }
+                    break;
+                }
+        }
+        return umsatzanfragen;
+    }
+
+    private void addUmsatzanfrage(Set<Umsatzanfrage> umsatzanfragen, String vertragsnummer, int bausparkontoart)
+    {
+        // Leaves out contracts without a number or with a type of 0 or less; for example, a
+        // contract of type 0 is never requested. The set itself drops repeats.
+        if(vertragsnummer != null && bausparkontoart > 0)
+            umsatzanfragen.add(new Umsatzanfrage(vertragsnummer, bausparkontoart));
+    }
+
+    private void getUmsaetze(Umsatzanfrage umsatzanfrage, Banking banking)
         throws UserAbortException, HbciException, HTTPError, SCSException
     {
-        // Skips contracts without a number or with a type of 0 or less, and skips all contracts
-        // while the connector status is 3; for example, a contract of type 0 is never requested.
-        if(vertragsnummer != null && contractType > 0 && executingConnector.status != 3)
+        // Skips all contracts while the connector status is 3. The status is read anew for each
+        // contract, because it may change while an earlier request runs.
+        if(executingConnector.status != 3)
         {
             // A new child is created per contract, but all of them share turnoverWriter, so every
             // turnover goes to one writer.
             UmsatzBausparTransaction umsatzBausparTransaktion = new UmsatzBausparTransaction(benutzer, hbciAccount, turnoverWriter);
-            umsatzBausparTransaktion.setVertragsnummer(vertragsnummer);
-            umsatzBausparTransaktion.setBausparkontoart(contractType);
+            umsatzBausparTransaktion.setVertragsnummer(umsatzanfrage.vertragsnummer);
+            umsatzBausparTransaktion.setBausparkontoart(umsatzanfrage.bausparkontoart);
             umsatzBausparTransaktion.setParent(this);
             // The tx status is 1 while the child runs and 2 after it returns; if execute throws,
             // the exception propagates and the status stays 1.
